The weekly repeat picker handles its seven day labels by copying the same code once per day. Each label gets its own try/catch for its short name, and two large switch statements decide which label to highlight. Every change to how a day label is named, selected or colored has to be made seven times in several places, and one missed copy makes a day behave differently from the others. Please rework the day-label handling so each rule exists once for all days. Behavior must not change: the same names, colors, listeners, initial selection and summaries.

Right now the picker keeps seven private TextView fields, one per day, and repeats the same work for each of them. In setup, every day gets a findViewById call, a try block that sets the first two characters of the short display name, a catch that falls back to the whole short name, and a call that attaches the shared DayClickListener. That is seven nearly identical blocks of about seven lines each, differing only in the view id and the DayOfWeek constant.

The selection state is duplicated the same way. After choosing the initial day, setup runs a seven-case switch to map the DayOfWeek to its label. It then calls setSelected(true) and picks a text color with a ternary, even though isSelected was just set and white is always chosen. setRepeat first resets all seven labels with fourteen explicit calls, then runs another seven-case switch inside the loop over repeat.getDaysOfWeek(). Each case repeats the setSelected plus ContextCompat.getColor(getContext(), R.color.white) pair.

All of this follows from a single fact: a day label is found by its DayOfWeek, and is either selected, drawn in white, or unselected, drawn in defaultTextColor. The code never states that once, so the rule is spread across about twenty places. That is the weakness I want to remove. The outcome should match the current code exactly.

My approach is to store the labels in an array indexed by DayOfWeek.getValue() minus one. Monday then sits at index 0 and Sunday at 6, which matches the value convention the class already documents for ALL_DAYS, WEEKDAYS and WEEKEND_DAYS. A small lookup, dayView, returns the label for a DayOfWeek. On top of it, setDaySelected sets the selected flag and the matching color in one spot. Both setup and setRepeat then go through that one method.

The code itself suggests another option: keep the seven fields and gather the switch into a single helper that returns the right field. That still leaves a seven-case switch and seven declarations, and it brings no benefit, because the fields are private and nothing outside the class can read them. The array version needs no switch at all. Indexing by getValue() - 1 covers every DayOfWeek, because threeten's values always run from 1 to 7. The old "covers all seven values, so a label is always chosen" comment and the null initialisation of viewToSelect go away with the switch.

For the labels, bindDayView looks up the view, sets its text, attaches the listener and stores it in the array. The name itself comes from a small static helper, shortDayName. It returns the first two characters of the short name, or the whole name when it is shorter than two characters. This replaces the try/catch around substring with an explicit length check. For any name the display-name lookup can return, the result is the same. The old catch only existed to catch the StringIndexOutOfBoundsException that substring(0, 2) throws on a one-character name. The old comment about substring throwing is rewritten to describe the length check.

In setup I bind the days in the same order as before: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Labels and listeners are attached in that sequence, and every label has its text and listener before defaultTextColor is read. That read now goes through dayView(DayOfWeek.SUNDAY) instead of the sundayView field. It still happens before any label is recolored, so the comment above it stays true. Order matters here. setDaySelected uses defaultTextColor for the unselected branch, so it must not run before that line. In setup the only call comes after it, for the initial day.

The array is a final field with an initializer. In the three-argument constructor, super(context, attrs, defStyleAttr) returns, field initializers run, and then setup(context) runs. So the array exists by the time bindDayView writes into it. The two-argument constructor delegates to the three-argument one, so it follows the same path.

setRepeat keeps its order of operations. It assigns repeat and today, computes seekStep, and clears selectedDays. It then resets every label by looping over DayOfWeek.values() with setDaySelected(dow, false). Then, for each value in repeat.getDaysOfWeek(), it adds the value to selectedDays and calls setDaySelected(DayOfWeek.of(dow), true). DayOfWeek.of still runs on each value as before, so an out-of-range value throws at the same point it does today. After the loop the seek bar progress and updateLabels calls stay as they are.

Take a value whose days are {1, 3}. Today the reset block turns all seven labels to defaultTextColor. The switch then hits MONDAY and WEDNESDAY, setting those two selected and white, and selectedDays becomes [1, 3]. Under the new code the reset loop does the same for all seven DayOfWeek values. The selection loop calls setDaySelected for Monday at index 0 and Wednesday at index 2, so the same two labels end up white and selectedDays is again [1, 3]. The summary then reads Monday, Wednesday in full names, as before, since two days use TextStyle.FULL.

For setup, suppose g.a.a.l.h().c() yields THURSDAY. Today selectedDays becomes [4], repeat is built from it with interval 1, and the switch picks thursdayView and colors it white. In the new code selectedDays and repeat are built the same way. setDaySelected(THURSDAY, true) then reaches dayViews[3], which bindDayView filled from R.id.tvOnTh, and sets it selected and white. The other six labels keep the layout color, because nothing touches them.

Other code is probably unaffected. The helper listeners receive this and likely reach the picker through its package-private fields: repeat, seekStep, seekBar, defaultTextColor, endsPopup, selectedDays and changeListener. None of those change. DayClickListener probably recolors the clicked view it gets in onClick, not a named field, but that still has to be checked. The new helpers are private, so no outside code can depend on them. Public methods keep their signatures: the constructors, setRepeat, getRepeat and setOnRepeatChangedListener.

One question is whether DayClickListener should also use setDaySelected. That would need a non-private method and changes in another file, so I am not doing it here. The class comment saying that selected labels are white and unselected ones use the color captured from the Sunday label remains accurate. The setRepeat doc comment about resetting labels first also still holds, and I restate it briefly at the reset loop.

A test should check three things. First, after construction exactly one label is selected and white, and it is the one for g.a.a.l.h().c(). Second, setRepeat with {1, 3} leaves exactly Monday and Wednesday selected, and a second setRepeat with {7} clears them and selects only Sunday. Third, label texts are at most two characters when the locale's short names are longer, and stay whole for a locale with one-character short names.

@@ -88,13 +88,10 @@
 
     CircularSeekBar seekBar;
 
-    private TextView sundayView;
-    private TextView mondayView;
-    private TextView tuesdayView;
-    private TextView wednesdayView;
-    private TextView thursdayView;
-    private TextView fridayView;
-    private TextView saturdayView;
+    /**
+     * Day labels indexed by DayOfWeek value minus one, so Monday is at 0 and Sunday at 6.
+     */
+    private final TextView[] dayViews = new TextView[7];
 
     /**
      * The Sunday label's text color, read before any label is recolored and restored whenever a
@@ -179,6 +176,26 @@
         endsLabel.setText(DateFormatter.formatEnds(getContext(), repeat));
     }
 
+    /**
+     * Finds the label for day, gives it its short name and the click listener, and stores it in
+     * dayViews.
+     */
+    private void bindDayView(View root, int id, DayOfWeek day, View.OnClickListener listener) {
+        TextView view = root.findViewById(id);
+        view.setText(shortDayName(day));
+        view.setOnClickListener(listener);
+        dayViews[day.getValue() - 1] = view;
+    }
+
+    /**
+     * Returns the first two characters of the day's short name, or the whole short name if it is
+     * shorter than two characters.
+     */
+    private static String shortDayName(DayOfWeek day) {
+        String name = day.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        return name.length() < 2 ? name : name.substring(0, 2);
+    }
+
     private void setup(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.repeat_week_picker, this);
         resources = getResources();
@@ -196,61 +213,18 @@
         incrementer.setOnClickListener(new IncrementClickListener(this));
 
         DayClickListener dayClick = new DayClickListener(this);
-        sundayView = v.findViewById(R.id.tvOnSu);
-        try {
-            // Uses the first two characters of the short name; if that name is shorter than two
-            // characters, substring throws and the whole short name is shown instead. The other
-            // six days follow the same pattern.
-            sundayView.setText(DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception e) {
-            sundayView.setText(DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-        sundayView.setOnClickListener(dayClick);
-        mondayView = v.findViewById(R.id.tvOnMo);
-        try {
-            mondayView.setText(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception e) {
-            mondayView.setText(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-        mondayView.setOnClickListener(dayClick);
-        tuesdayView = v.findViewById(R.id.tvOnTu);
-        try {
-            tuesdayView.setText(DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception e) {
-            tuesdayView.setText(DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-        tuesdayView.setOnClickListener(dayClick);
-        wednesdayView = v.findViewById(R.id.tvOnWe);
-        try {
-            wednesdayView.setText(DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception e) {
-            wednesdayView.setText(DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-        wednesdayView.setOnClickListener(dayClick);
-        thursdayView = v.findViewById(R.id.tvOnTh);
-        try {
-            thursdayView.setText(DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception e) {
-            thursdayView.setText(DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-        thursdayView.setOnClickListener(dayClick);
-        fridayView = v.findViewById(R.id.tvOnFr);
-        try {
-            fridayView.setText(DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception e) {
-            fridayView.setText(DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-        fridayView.setOnClickListener(dayClick);
-        saturdayView = v.findViewById(R.id.tvOnSa);
-        try {
-            saturdayView.setText(DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 2));
-        } catch (Exception e) {
-            saturdayView.setText(DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-        }
-        saturdayView.setOnClickListener(dayClick);
+        // Bound in the layout's order, Sunday first; each label shows at most the first two
+        // characters of its short name.
+        bindDayView(v, R.id.tvOnSu, DayOfWeek.SUNDAY, dayClick);
+        bindDayView(v, R.id.tvOnMo, DayOfWeek.MONDAY, dayClick);
+        bindDayView(v, R.id.tvOnTu, DayOfWeek.TUESDAY, dayClick);
+        bindDayView(v, R.id.tvOnWe, DayOfWeek.WEDNESDAY, dayClick);
+        bindDayView(v, R.id.tvOnTh, DayOfWeek.THURSDAY, dayClick);
+        bindDayView(v, R.id.tvOnFr, DayOfWeek.FRIDAY, dayClick);
+        bindDayView(v, R.id.tvOnSa, DayOfWeek.SATURDAY, dayClick);
 
         // Read before any label turns white, so it is the layout's unselected color.
-        defaultTextColor = sundayView.getCurrentTextColor();
+        defaultTextColor = dayView(DayOfWeek.SUNDAY).getCurrentTextColor();
 
         ImageButton btnEnds = v.findViewById(R.id.ibEnds);
         btnEnds.setOnClickListener(new EndsClickListener(this, context, btnEnds));
@@ -269,42 +243,7 @@
         selectedDays.add(dowToSelect.getValue());
         repeat = XWeekly.of(io.dralatia.prilera.util.DayOfWeekUtil.toIntArray(selectedDays), 1);
 
-        TextView viewToSelect = null;
-
-        // Covers all seven DayOfWeek values, so a label is always chosen.
-        switch (dowToSelect) {
-            case SUNDAY:
-                viewToSelect = sundayView;
-                break;
-
-            case MONDAY:
-                viewToSelect = mondayView;
-                break;
-
-            case TUESDAY:
-                viewToSelect = tuesdayView;
-                break;
-
-            case WEDNESDAY:
-                viewToSelect = wednesdayView;
-                break;
-
-            case THURSDAY:
-                viewToSelect = thursdayView;
-                break;
-
-            case FRIDAY:
-                viewToSelect = fridayView;
-                break;
-
-            case SATURDAY:
-                viewToSelect = saturdayView;
-                break;
-        }
-
-        viewToSelect.setSelected(true);
-        // isSelected was just set to true, so this always picks white.
-        viewToSelect.setTextColor(viewToSelect.isSelected() ? ContextCompat.getColor(getContext(), R.color.white) : defaultTextColor);
+        setDaySelected(dowToSelect, true);
 
         updateLabels();
     }
@@ -323,66 +262,14 @@
 
         selectedDays.clear();
 
-        sundayView.setSelected(false);
-        sundayView.setTextColor(defaultTextColor);
-
-        mondayView.setSelected(false);
-        mondayView.setTextColor(defaultTextColor);
-
-        tuesdayView.setSelected(false);
-        tuesdayView.setTextColor(defaultTextColor);
-
-        wednesdayView.setSelected(false);
-        wednesdayView.setTextColor(defaultTextColor);
-
-        thursdayView.setSelected(false);
-        thursdayView.setTextColor(defaultTextColor);
-
-        fridayView.setSelected(false);
-        fridayView.setTextColor(defaultTextColor);
-
-        saturdayView.setSelected(false);
-        saturdayView.setTextColor(defaultTextColor);
+        // Every label is reset first, so only days present in value end up highlighted.
+        for (DayOfWeek dow : DayOfWeek.values()) {
+            setDaySelected(dow, false);
+        }
 
         for (int dow : repeat.getDaysOfWeek()) {
             selectedDays.add(dow);
-
-            switch (DayOfWeek.of(dow)) {
-                case SUNDAY:
-                    sundayView.setSelected(true);
-                    sundayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-
-                case MONDAY:
-                    mondayView.setSelected(true);
-                    mondayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-
-                case TUESDAY:
-                    tuesdayView.setSelected(true);
-                    tuesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-
-                case WEDNESDAY:
-                    wednesdayView.setSelected(true);
-                    wednesdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-
-                case THURSDAY:
-                    thursdayView.setSelected(true);
-                    thursdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-
-                case FRIDAY:
-                    fridayView.setSelected(true);
-                    fridayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-
-                case SATURDAY:
-                    saturdayView.setSelected(true);
-                    saturdayView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-            }
+            setDaySelected(DayOfWeek.of(dow), true);
         }
 
         // Progress is the interval's position within its block of 30, matching the bar's maximum of 30.
@@ -390,6 +277,20 @@
         updateLabels();
     }
 
+    private TextView dayView(DayOfWeek day) {
+        return dayViews[day.getValue() - 1];
+    }
+
+    /**
+     * Marks the day's label as selected or not, drawing it white when selected and in
+     * defaultTextColor otherwise.
+     */
+    private void setDaySelected(DayOfWeek day, boolean selected) {
+        TextView view = dayView(day);
+        view.setSelected(selected);
+        view.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.white) : defaultTextColor);
+    }
+
     public XWeekly getRepeat() {
         return repeat;
     }
